Changing several values in one config file means calling `set` once per value, and each call reloads the file from disk and writes it back. Updating five keys costs five reads and five writes, and a failure halfway leaves the file partly updated. Please add a way to set several paths in one call, with a single load and a single save. If the path and value arrays differ in length, it should fail before the file is touched.

Today `set` loads a fresh `FileConfiguration` through `getConfig`, sets one path, and saves it back to the same file. That keeps the class stateless, which is the point of it. But a caller who wants to change several keys has to repeat the whole cycle for each one. That means one disk read and one disk write per value. If the third of five saves throws an `UncheckedIOException`, the file is left with only the first two changes. `createConfig` already takes parallel `paths` and `things` arrays for defaults, so callers of this class know that shape. A bulk setter with the same shape fits in naturally.

I will add `setAll(filePath, fileName, configPaths, thingsToSet)`. It loads the config once, calls `config.set` for each index, and saves once, wrapping `IOException` in `UncheckedIOException` like the other writers. `set` then becomes a one-element call to `setAll`. That leaves a single copy of the load, set and save sequence, and it behaves exactly as before: the same path is set, the file is saved once, and the same exception is thrown. I considered looping over `set` inside the new method, but that keeps the repeated reloads the feature is meant to remove. I also do not want to hand callers a `FileConfiguration` to batch on themselves. The comment on `getConfig` already warns that edits to that object reach disk only if the caller saves it, and this class is meant to spare beginners that step.

Mismatched arrays need a deliberate rule. `createConfig` documents that a too-short `things` array throws, which happens partway through its loop. For `setAll` I want the check before anything is loaded, so a mismatch never writes anything. I also want it in both directions, because extra values with no path are just as likely a caller mistake. A small private `checkSameLength` helper at the end of the class throws `IllegalArgumentException` with both counts in the message. I leave `createConfig` alone, so its documented behaviour and exception type stay as they are.

Edge cases: a `null` value passed to `config.set` removes the key, the same as through `set` today. Empty arrays pass the length check and just load and re-save the file, like `save`. A missing file loads as an empty config and is created on save, as `set` already does for a new file such as `s.yml`.

For example, `setAll(dir, "s.yml", {"a", "b"}, {1, 2})` leaves `a` = 1 and `b` = 2 after one read and one write. Today that takes two `set` calls and two of each. `setAll(dir, "s.yml", {"a", "b"}, {1})` throws `IllegalArgumentException` with "Got 2 paths but 1 values", and `get(dir, "s.yml", "a")` still returns whatever it returned before. A test should pin down both of these cases, and that `set` followed by `get` still returns 5 for `k.v`.

@@ -49,9 +49,19 @@
 	}
 	
 	public void set(String filePath, String fileName, String configPath, Object thingToSet) {
+		setAll(filePath, fileName, new String[] { configPath }, new Object[] { thingToSet });
+	}
+	
+	public void setAll(String filePath, String fileName, String[] configPaths, Object[] thingsToSet) {
+		// Checked before loading, so a length mismatch leaves the file untouched.
+		checkSameLength(configPaths, thingsToSet);
 		FileConfiguration config = getConfig(filePath, fileName);
 
-		config.set(configPath, thingToSet);
+		// All values go into one loaded config and are written with a single save, instead of
+		// one reload and save per value as repeated calls to set would need.
+		for (int i = 0; i < configPaths.length; i++) {
+			config.set(configPaths[i], thingsToSet[i]);
+		}
 		
 		try {
 			config.save(getFile(filePath, fileName));
@@ -82,4 +92,10 @@
 	public Object get(String filePath, String fileName, String configPath) {
 		return getConfig(filePath, fileName).get(configPath);
 	}
+	
+	private void checkSameLength(String[] paths, Object[] things) {
+		if (paths.length != things.length) {
+			throw new IllegalArgumentException("Got " + paths.length + " paths but " + things.length + " values");
+		}
+	}
 }
